Tapping "buy now" on a product row only works when the row's context is literally the hosting Activity. The listener casts that context to Activity. If the list is inflated through a wrapped context, such as a themed or tinted wrapper, or through a non-Activity context, the tap crashes instead of opening checkout. The tap also looks up the product by position only when the button is pressed, so it may send a different item than the one the row shows. Buy now should always open checkout with the product displayed in that row, whatever context the row was inflated with.

Today bindItem takes `binding.getRoot().getContext()` once and reuses it for two jobs. It resolves the small-picture mipmap, and inside the ThrottledClickListener it starts SettleActivity through `((Activity) context).startActivity(intent)`. The comment next to that line admits the limit: the list must be inflated with an Activity context. That is a fragile assumption for a row view. Views inflated from a themed layout or by support widgets often get a ContextThemeWrapper or a similar ContextWrapper around the Activity, and then the cast throws ClassCastException on the first tap. A row inflated with the application context fails the same way.

The second weakness sits in the same listener. It calls `getItem(position)` when the button is tapped, not when the row is bound. If the adapter's data changes between bind and tap, and the row is not rebound in time, the extra named "product" can carry another item than the one on screen. Whether that can happen depends on how the list is refreshed in the base adapter, which still has to be checked. A position past the end could probably even throw.

I fix both in one place. I read the product once at the top of bindItem into a final local and use it for the three text fields and for the extra. The name, price and params then come from the same object the button sends. I leave the mipmap lookup on its own `getItem(position)` call, since it has nothing to do with checkout.

To start the activity, I walk the ContextWrapper chain with `getBaseContext()` until an Activity turns up, in a small private static helper placed next to getLayoutId. I considered requiring callers to inflate with an Activity, which is what the comment asks today. That only moves the crash to whoever forgets. ShopActivity builds the adapter with a plain `new ProductAdapter()` and passes no context, so the adapter cannot be handed an Activity without changing that call. Unwrapping keeps that constructor as it is. If the chain ends without an Activity, I don't cast. I add `FLAG_ACTIVITY_NEW_TASK` and start from the context itself, since Android requires that flag when starting an activity from outside an Activity. I also build the Intent with the context and target class in the constructor instead of calling `setClass` afterwards. The resulting Intent is the same.

Here are two cases. First, the row's context is a wrapper whose base context is ShopActivity. Today the cast fails and the app crashes. With the new code the loop sees the wrapper, steps once through `getBaseContext()`, finds ShopActivity and starts SettleActivity from it. No flag is added, so the back stack looks exactly as it does today for a bare Activity context. Second, the context is the Application. Today that is again a ClassCastException. The new loop walks to the bottom of the chain, finds nothing and returns null, and the listener starts SettleActivity in a new task. When the context already is the Activity, the loop returns it at once and behaviour matches today.

Edge cases: the loop stops at the first object that is not a ContextWrapper, so it cannot spin forever, and a null base context just ends it with null. The Parcelable cast stays as it is, and so does its comment. The extra key "product" stays the same, because SettleActivity probably reads it back under that name. The comment about needing an Activity context becomes false, so I replace it with one that describes the lookup. This needs one new import, android.content.ContextWrapper.

A test should pin down three things. First, a row bound inside a ContextThemeWrapper around an Activity starts SettleActivity through that Activity without NEW_TASK. Second, a row bound with the application context starts it with NEW_TASK. Third, the "product" extra equals the item that was bound to the row, even if the backing list is replaced before the tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -27,9 +28,12 @@
     @Override
     public void bindItem(BindingHolder holder, final int position) {
         ProductLayoutBinding binding = (ProductLayoutBinding) holder.getBinding();
-        binding.productName.setText(getItem(position).getProductName());
-        binding.price.setText(getItem(position).getProductPrice());
-        binding.productPams.setText(getItem(position).getProductParams());
+        // The product is read once at bind time, so the row's texts and the buy-now extra always
+        // refer to the same item even if the list changes before the button is tapped.
+        final Product product = getItem(position);
+        binding.productName.setText(product.getProductName());
+        binding.price.setText(product.getProductPrice());
+        binding.productPams.setText(product.getProductParams());
         // Changes the image's existing layout params in place, without calling setLayoutParams
         // again.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.productImg.getLayoutParams();
@@ -43,16 +47,37 @@
         binding.buyNow.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent();
+                Intent intent = new Intent(context, SettleActivity.class);
                 // The product must implement Parcelable for this cast to work when the button is
                 // tapped.
-                intent.putExtra("product", (Parcelable) getItem(position));
-                // The context comes from the row view and is cast to Activity to start
-                // SettleActivity, so the list must be inflated with an Activity context.
-                intent.setClass(context, SettleActivity.class);
-                ((Activity) context).startActivity(intent);
+                intent.putExtra("product", (Parcelable) product);
+                // The row's context may wrap the Activity (for example a themed wrapper), so the
+                // Activity is looked up through the wrapper chain instead of being cast directly.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // No Activity behind this context; starting from a plain context needs a new
+                    // task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity behind it, returning
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
